The travel test's arrival checks can pass without her travelling at all. Nothing confirms that she starts away from the lookout or the base before "go lookout", "go home" and "teleport lookout". Each check should prove a real move.

In rememberComeGoTeleportHome each travel order is judged by where she ends up: within 3 blocks of the lookout after "go lookout", of the base after "go home", and of the lookout again one tick after "teleport lookout". The comments assume she starts somewhere else each time. They say "come" moves her off the spot, and the one-tick check must come from the teleport. None of this is asserted. After "come" the test only checks that she is within 4 blocks of Dev. If Dev happened to stand near the lookout, she could already be within 3 blocks of it and "go lookout" would pass with no walk. Likewise, if the base waypoint lay within reach of the lookout, both the "go home" check and the teleport check would pass while she stood still. A broken teleport or a broken fallback from "home" to "base" would then go unnoticed.

I want to keep the final-position checks and add a starting-position check before each order, using the same dist helper and the same 3-block reach. I prefer this to comparing her position before and after each order. A before/after comparison would still pass if she wandered a short way on her own. Requiring her to start out of reach of the target means the arrival check can only pass if the order moved her there.

There are three preconditions. She must be at least 3 blocks from the lookout after "come". The base must be at least 3 blocks from where she stands at the lookout before "go home". She must be at least 3 blocks from the lookout before the teleport. Each failure message says which assumption broke, either that she is still or already at the lookout, or that the base sits at the lookout. I also update the "come" comment so it says the move off the spot is now checked.

Take an example. If Dev stood at 21 64 7 and the lookout is the block at 20 64 6, "come" could leave her about a block from the lookout's centre. Today "go lookout" would then pass trivially. With the new check the test fails at once with "still at lookout" and her position. In the normal case the lookout, Dev and the base are probably well apart, so every new check holds and nothing else in the flow changes.

@@ -64,18 +64,24 @@
         String out = Play.order("/hp remember lookout", 2);
         assertTrue(out.contains("Remembered lookout at " + spot.getX() + " " + spot.getY() + " " + spot.getZ() + "."), out);
         // Coming to the player first moves her off the spot, so the go lookout order after it has
-        // a real walk to make.
+        // a real walk to make. That she really left is checked, or the arrival check below could
+        // pass with her never moving.
         Play.order("/hp come", 300);
         assertTrue(emily.distanceTo(Game.dev()) < 4, "at " + emily.position());
+        assertTrue(dist(spot.getX(), spot.getY(), spot.getZ()) >= 3, "still at lookout " + emily.position());
         Play.order("/hp go lookout", 300);
         assertTrue(dist(spot.getX(), spot.getY(), spot.getZ()) < 3, "at " + emily.position());
 
         BlockPos base = EmilyMemory.get(Game.server().overworld()).find(emily.getOwnerId(), "base").pos();
+        // She stands at the lookout now; the base must start out of reach, or the arrival check
+        // proves nothing about home falling back to it.
+        assertTrue(dist(base.getX(), base.getY(), base.getZ()) >= 3, "base is at the lookout " + base);
         Play.order("/hp go home", 300);
         assertTrue(dist(base.getX(), base.getY(), base.getZ()) < 3, "at " + emily.position());
 
         // Checked just one tick after the order, so the arrival must come from the teleport and
-        // not from walking.
+        // not from walking. She has to start away from the lookout for that to mean anything.
+        assertTrue(dist(spot.getX(), spot.getY(), spot.getZ()) >= 3, "already at lookout " + emily.position());
         out = Play.order("/hp teleport lookout", 1);
         assertTrue(out.contains("Travelling to lookout."), out);
         assertTrue(dist(spot.getX(), spot.getY(), spot.getZ()) < 3, "at " + emily.position());
